An event of this class can make only one listener callback. A player error, for example, needs both the change callback and onPlayerError, so a caller has to build and send two events that read the same PlayerInfo, and nothing ties the pair together for a listener. Please let one event be created with several kinds. Each listener it is delivered to should get one callback per kind, in the order given, and changing the passed-in kinds afterwards must have no effect. Events created with a single kind must behave exactly as they do now.

Today an event holds one PlayerInfo and one int, and that int selects the single notification it sends. The header says so outright: one event object covers one callback, so several changes need several events. The comment above the first two kinds shows where this hurts most. Kinds 0 and 1 both read playerError, and a caller that wants both callbacks is told to send two events. The limit comes from the shape of invoke, which casts the listener, switches once on the kind and returns from inside the matching case.

Take a PlayerInfo whose playerError is some exception E. At present the caller builds one event with kind 0 and another with kind 1. Invoking the first calls onPlayerErrorChanged(E), and only invoking the second calls onPlayerError(E). With two listeners A and B, the set probably finishes the first event for both before starting the second, so A hears the change, B hears the change, and only then does A hear the error. After the change, one event built with kinds 0 and 1 gives A both calls in that order within one invoke, and then B gets both.

I considered a new kind number that means both error callbacks. It looks cheaper, but it is not compatible: the comment above the default branch says that any value outside 0 to 19 reports trackSelectionParameters, so every number already has a meaning. Claiming 21 would alter what that value does today. It would also solve only the error pair, and the next combination would need yet another number. A list of ordinary kinds leaves the existing numbering alone and covers any combination.

The int field is public, so I keep it with its type and its assignment from the constructor's int. It becomes the first kind, and a private array holds whatever follows. Replacing it with one array would be slightly neater inside the class, but would break any code that reads the field. For an event with one kind the array is empty, so the field still describes the whole event, and its comment only needs to mention the other situation.

For construction I keep the two-argument constructor and put a varargs one beside it. A call with just a PlayerInfo and one int still picks the two-argument form, because Java tries fixed-arity candidates before variable-arity ones, and already compiled callers still find the same signature. That constructor delegates with an empty array, which matches the array parameter directly, so it cannot call itself. Field assignment then happens in one place only.

The further kinds have to be copied. A varargs parameter also accepts an existing int array, and an event is probably queued for a while before the set invokes it. If a caller passed an array holding 1 and then overwrote that slot with 5 for its next event, a shared reference would turn the pending onPlayerError into a playback state callback. Cloning at construction rules that out at the price of a tiny allocation. The PlayerInfo stays a reference as before, since the header deliberately promises that its fields are read at call time.

In invoke the cast stays where it is, ahead of everything else, so a wrong object still throws before any callback. The switch moves as a whole into a private static helper that handles one kind. Its cases end in return, which now means the end of that one callback rather than the end of the event, so none of them has to be touched. invoke calls the helper for the first kind and then loops over the rest.

Some edge cases follow directly. A kind given twice calls back twice, which I state in the constructor comment rather than filtering silently. An out-of-range further kind is not skipped: kinds 0 and 25 yield onPlayerErrorChanged followed by onTrackSelectionParametersChanged, consistent with how a single 25 behaves now. If a callback throws, the later kinds of that event do not run for that listener.

There is one real trade-off. The ListenerSet cannot step in between two callbacks of the same event, so a listener that gets removed during the first one still receives the second. An event is also queued under one flag, which suits the error pair but probably not unrelated changes. I would rather write both points into the header than leave callers to discover them, and separate events remain available. Whether existing callers should move to the combined form has to be checked case by case.

A test should pin down that kinds 0 and 1 produce exactly the two error callbacks in order with the same value, and that reversing the kinds reverses the calls. It should also check that a single-kind event makes exactly one callback, that overwriting the passed array after construction changes nothing, and that an out-of-range kind in a later position reports trackSelectionParameters.

@@ -1,9 +1,13 @@
 /*
- * ListenerSet event that tells one Player.Listener about one change, taking the value from the
- * stored PlayerInfo; the kind picks both the callback and the PlayerInfo field. The fields are
- * read inside invoke, not at construction, so each listener the set delivers this event to is
- * given what that PlayerInfo holds at the moment of its call. One event object covers one
- * callback, so several changes need several events.
+ * ListenerSet event that tells one Player.Listener about one or more changes, taking the values
+ * from the stored PlayerInfo; each kind picks both a callback and what it reads from PlayerInfo.
+ * The fields are read inside invoke, not at construction, so each listener the set delivers this
+ * event to is given what that PlayerInfo holds at the moment of its call.
+ *
+ * An event built with one kind makes one callback. An event built with several kinds makes one
+ * callback per kind, in the order the kinds were given, and a listener gets all of them before
+ * invoke returns. Use separate events when the ListenerSet has to be able to act between two
+ * callbacks, for example to drop a removed listener, or when the changes need different flags.
  */
 package androidx.media3.session;
 
@@ -11,11 +15,25 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class ooOoOu204ooOoOu37fu204 implements ListenerSet.Event {
-    // Selects which listener notification is sent.
+    // Further kinds sent after the first one, in this order; empty for an event with one kind.
+    private final int[] moreKinds;
+    // Selects which listener notification is sent; with several kinds, the one sent first.
     public final int o0oOǂo0oOЪǂ;
     public final PlayerInfo o0OOoƷo0OOoݡƷ;
 
+    // Event with a single kind, making a single callback.
     public ooOoOu204ooOoOu37fu204(PlayerInfo playerInfo, int i) {
+        this(playerInfo, i, new int[0]);
+    }
+
+    /*
+     * Event with several kinds: i is sent first, then moreKinds in their order. For example, kinds
+     * 0 and 1 call onPlayerErrorChanged and then onPlayerError on each listener. A kind that is
+     * given twice calls back twice.
+     */
+    public ooOoOu204ooOoOu37fu204(PlayerInfo playerInfo, int i, int... moreKinds) {
+        // Copied because the event may be invoked long after the caller has reused its array.
+        this.moreKinds = moreKinds.clone();
         this.o0oOǂo0oOЪǂ = i;
         this.o0OOoƷo0OOoݡƷ = playerInfo;
     }
@@ -27,9 +45,20 @@
         // Each listener passed in must be a Player.Listener; any other object makes this cast
         // throw before any callback runs.
         Player.Listener listener = (Player.Listener) listenerObject;
+        sendKind(listener, playerInfo, i);
+        // A callback that throws ends the event for this listener; later kinds are not sent.
+        for (int kind : this.moreKinds) {
+            sendKind(listener, playerInfo, kind);
+        }
+    }
+
+    // Makes the one callback that belongs to kind i. The PlayerInfo is read on every call, so a
+    // later kind of the same event is given what it holds when its own turn comes.
+    private static void sendKind(Player.Listener listener, PlayerInfo playerInfo, int i) {
         switch (i) {
             // Kinds 0 and 1 both read playerError, once for the change callback and once for
-            // onPlayerError, so a caller that wants both callbacks has to send two events.
+            // onPlayerError. A caller that wants both callbacks can send one event with kinds 0
+            // and 1, or two events with one kind each.
             case 0:
                 listener.onPlayerErrorChanged(playerInfo.playerError);
                 return;
@@ -94,7 +123,8 @@
             case 19:
                 listener.onVolumeChanged(playerInfo.volume);
                 return;
-            // Kind 20 and any value outside 0 to 19 both report trackSelectionParameters.
+            // Kind 20 and any value outside 0 to 19 both report trackSelectionParameters. This
+            // holds at every position of an event with several kinds; no kind is skipped.
             default:
                 listener.onTrackSelectionParametersChanged(playerInfo.trackSelectionParameters);
                 return;
